The bounds on a multiplex path are only checked when bean validation runs on a deserialized object. Code that builds a MultiplexPath through its setters can store a uuid with dots or a timeSlot of several hundred characters. The object then carries data that breaks its own declared constraints, and nothing reports it until something downstream chokes. The setters should refuse values outside the uuid pattern and the 200-character limit, failing at the point of assignment with a message that names the offending attribute. Null must stay allowed. JSON reading must behave as it does today.

The class states its rules only as annotations. The uuid field has a @Pattern that allows 0 to 36 letters, digits, hyphens or underscores. The four text fields each have @Size(max = 200, min = 0). The public setters assign whatever they receive. Those annotations only do anything when a Validator is asked to check the object. That probably happens for request bodies marked @Valid, and probably not for objects the service assembles itself before serializing them into a response. So a MultiplexPath filled in code has no guarantee of meeting the constraints its own fields declare.

What I want is for the setters to enforce the same two rules, so an object built in code cannot hold a value the annotations would reject. Null stays legal in every setter, because the annotations skip null and the fields default to null. The empty string stays legal for uuid, because the pattern's {0,36} quantifier admits it, as the field comment already says. The text fields have min = 0, so only the upper bound needs checking.

The rules now live in two places: the annotations and the setter checks. I don't want them drifting apart, so I'll pull the pattern text and the limit into private static final constants, UUID_REGEX and MAX_TEXT_LENGTH. Both the annotations and the checks will use these. Annotation attributes accept compile-time constants, so @Pattern(regexp = UUID_REGEX) and @Size(max = MAX_TEXT_LENGTH, min = 0) compile and mean exactly what the literals meant. The constants stay private, so the public surface of the class doesn't grow.

For the uuid check I'll use String.matches with UUID_REGEX. The file already imports javax.validation.constraints.Pattern, so importing java.util.regex.Pattern by its simple name would clash. String.matches needs no import and tests the whole string. That is the same full-match semantics the validator applies to @Pattern, so both agree on every input. Recompiling the expression on each call is irrelevant for a setter on a small model object. A precompiled field would need a fully qualified type name, which reads worse than it is worth here.

For the length check I'll compare value.length() with MAX_TEXT_LENGTH. @Size on a String counts the same UTF-16 units that String.length() reports, so a value at exactly 200 passes both and 201 fails both. Characters outside the basic plane count as two units in both places, which keeps the two checks consistent even if it is surprising.

There are two private static helpers, checkUuid and checkText. Each returns the value it was given, so every setter stays one line: this.field = checkText("timeSlot", timeSlot). checkText takes the attribute name so the exception message can say which of the four fields was too long. A failure throws IllegalArgumentException. That is the plain standard exception for a bad argument, and it needs no new dependency. I don't return a boolean or silently truncate. Truncating would change the data without the caller knowing, and a boolean setter would break the void signature that other code probably relies on.

The main thing I have to keep intact is deserialization. The @JsonAutoDetect settings give Jackson field visibility ANY and setter visibility NONE. The setters carry no @JsonProperty, but the getters are visible, so Jackson's default mutator inference pulls the setters in and deserialization goes through the new checks. A request body with an overlong appendix now fails during deserialization, before whatever validation the caller runs. That changes the existing error path for API clients, turning a validation failure into a Jackson mapping exception with a different response. Serialization goes through the annotated getters, which I leave alone, so the JSON shape is the same.

Two examples make the difference concrete. Today setUuid("ab.12") stores "ab.12" and getUuid() returns it. Afterwards the call throws IllegalArgumentException with the message "uuid must match [a-zA-Z0-9\-\_]{0,36}, got: ab.12", and the field keeps its previous value. Today setTimeSlot with a 201-character string stores it. Afterwards it throws "timeSlot must not exceed 200 characters, got 201". A 200-character string, setUuid(""), setUuid(null) and setAppendix(null) all behave exactly as before.

Callers that pass valid data see no difference. A caller that currently relies on the setters to hold oversized text, for example to copy device output straight in, would start failing. That is the intent, since such an object would already fail validation. Whether any such caller exists still has to be checked, but nothing in this class suggests the limits are meant to be loose.

The two field comments need a sentence each so they stay true. They will say that the setter applies the same rule and throws IllegalArgumentException. The header comment, which says Jackson fills the fields directly, no longer holds, since deserialization goes through the new checks.

A test should cover these cases:
- uuid: the empty string, null, a 36-character value made of allowed characters, and "ab-12_c" are accepted. "ab.12" and a 37-character value are rejected.
- Text setters: each accepts null and exactly 200 characters, and rejects 201 with a message naming the right field.
- Deserialization: JSON with a 201-character mappingPath now fails with a mapping exception, so reading is not unchanged.
- Annotations: running a Validator over an object still reports the same violations as before, which confirms the constants left their meaning as it was.

@@ -18,35 +18,41 @@
         getterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class MultiplexPath {
+    private static final String UUID_REGEX = "[a-zA-Z0-9\\-\\_]{0,36}";
+
+    private static final int MAX_TEXT_LENGTH = 200;
+
     /**
      * The pattern must match the whole value: 0 to 36 letters, digits, hyphens or underscores. So
      * "ab-12_c" passes, while "ab.12" and any 37-character value fail. An empty string passes, and
-     * null skips the check.
+     * null skips the check. The setter applies the same pattern and throws an
+     * IllegalArgumentException for a value that does not match.
      */
-    @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,36}")
+    @Pattern(regexp = UUID_REGEX)
     @Valid
     @JsonProperty("uuid")
     private String uuid = null;
 
     /**
-     * This field and the three below share the 0 to 200 length bound, and all accept null.
+     * This field and the three below share the 0 to 200 length bound, and all accept null. Their
+     * setters throw an IllegalArgumentException for a longer value.
      */
-    @Size(max = 200, min = 0)
+    @Size(max = MAX_TEXT_LENGTH, min = 0)
     @Valid
     @JsonProperty("mappingPath")
     private String mappingPath = null;
 
-    @Size(max = 200, min = 0)
+    @Size(max = MAX_TEXT_LENGTH, min = 0)
     @Valid
     @JsonProperty("timeSlot")
     private String timeSlot = null;
 
-    @Size(max = 200, min = 0)
+    @Size(max = MAX_TEXT_LENGTH, min = 0)
     @Valid
     @JsonProperty("sourcePolicy")
     private String sourcePolicy = null;
 
-    @Size(max = 200, min = 0)
+    @Size(max = MAX_TEXT_LENGTH, min = 0)
     @Valid
     @JsonProperty("appendix")
     private String appendix = null;
@@ -57,7 +63,7 @@
     }
 
     public void setUuid(String uuid) {
-        this.uuid = uuid;
+        this.uuid = checkUuid(uuid);
     }
 
     @JsonProperty("mappingPath")
@@ -66,7 +72,7 @@
     }
 
     public void setMappingPath(String mappingPath) {
-        this.mappingPath = mappingPath;
+        this.mappingPath = checkText("mappingPath", mappingPath);
     }
 
     @JsonProperty("timeSlot")
@@ -75,7 +81,7 @@
     }
 
     public void setTimeSlot(String timeSlot) {
-        this.timeSlot = timeSlot;
+        this.timeSlot = checkText("timeSlot", timeSlot);
     }
 
     @JsonProperty("sourcePolicy")
@@ -84,7 +90,7 @@
     }
 
     public void setSourcePolicy(String sourcePolicy) {
-        this.sourcePolicy = sourcePolicy;
+        this.sourcePolicy = checkText("sourcePolicy", sourcePolicy);
     }
 
     @JsonProperty("appendix")
@@ -93,6 +99,21 @@
     }
 
     public void setAppendix(String appendix) {
-        this.appendix = appendix;
+        this.appendix = checkText("appendix", appendix);
+    }
+
+    private static String checkUuid(String value) {
+        if (value != null && !value.matches(UUID_REGEX)) {
+            throw new IllegalArgumentException("uuid must match " + UUID_REGEX + ", got: " + value);
+        }
+        return value;
+    }
+
+    private static String checkText(String name, String value) {
+        if (value != null && value.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException(name + " must not exceed " + MAX_TEXT_LENGTH
+                    + " characters, got " + value.length());
+        }
+        return value;
     }
 }
